When the system recreates the user map screen, for example on rotation, the map always comes back on the first school stage, with that stage's name in the title. Someone who had stepped to the fourth stage has to step there again each time. The map should return to the stage that was selected, with the matching title and no visible scrolling, once the stages have loaded. This should also hold if the screen is recreated again before loading finishes. If that stage no longer exists, the map opens on the first one as it does today.

The position of the map lives only in the pager. When the stages arrive, showSchoolMap tells the page listener about vpStages.getCurrentItem() and then hands the list to the adapter. Nothing in this fragment writes the selected index to the instance state, and onCreateMembers receives savedInstanceState but only passes it to super before building the adapter.

One might expect the pager to take care of this, since ViewPager saves its own current item. The catch is timing. In setUpUI the pager gets an adapter that is still empty, as the comment there says, with getCount returning 0 until showSchoolMap supplies stages. The platform restores view state around that moment, and ViewPager ignores a request to select a page while its adapter has none. The saved index is dropped, and nothing asks for it again when the list finally comes in.

Take a user on index 3 of five stages who rotates the device. Today the new pager sits at 0, showSchoolMap calls the listener with 0, the presenter is asked for stage 0 and the title names the first stage. With the index kept by the fragment, the bundle holds 3. The listener is still called with 0 first, the adapter gets its five stages, and then the pager is moved to 3, which runs the listener again with 3. The title ends on the fourth stage.

So the fragment has to remember the index and apply it only after the adapter has pages. That gives two pieces of state with different meanings. One is the page last selected, updated in onPageSelected. The other is an index read from the bundle that has not been applied yet. I keep them in separate fields because showSchoolMap itself calls onPageSelected with the pager's current item, which is 0 on a fresh pager. A single field would be overwritten with 0 just before it is needed.

The separate waiting index also settles the case of two recreations in quick succession. If the screen is recreated a second time before the stages have loaded, the selected index is still its initial 0 while the waiting one is 3. Saving must prefer the waiting index, otherwise the second recreation loses what the first one preserved. Once the waiting index has been used, it is cleared and saving falls back to the last selected page.

I record the selection in the listener rather than reading vpStages inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and then reading the pager would be unsafe. The listener is already the single point that swipes and arrow steps pass through, so a plain field set there is always current and needs no view.

Another route would be to delay vpStages.setAdapter until the stages are known, since ViewPager holds on to a restored index while it has no adapter at all. That is tempting because it needs no bundle key. However, it makes the order of setting the adapter, filling it and restoring view state matter in a much subtler way, and it gives no say over an index that no longer fits the list. Keeping the index explicitly is easier to follow and leaves the present setup order alone.

The existing listener call in showSchoolMap stays where it is. It covers the ordinary first start, where no page change event fires for the initial page, and it is also the fallback when there is nothing usable to restore. The cost is that a restored map asks the presenter for the first stage and then for the right one. Both requests are made within the same call, so if the presenter answers selectStage directly, which it probably does, the first title is never drawn.

Moving the pager uses setCurrentItem with smooth scrolling off. The arrows animate because the user asks for a step, but after a recreation the map should simply be where it was. When the requested index differs from the current one, ViewPager notifies its listeners, so the title update comes through the normal path and needs no second mechanism. When the saved index is 0, the pager is already there and the earlier listener call has already covered the title.

The saved index may not fit the list that comes back. If the bundle holds 4 and only three stages arrive, then 4 is not below 3 and the index is discarded. The map stays on the first page, exactly as today. I considered moving to the last page instead, but that would put the user on a stage they had not chosen, and the first page is the default they already know. Because the listener has just run with 0, the field for the selected page is right as well.

An empty list is different from a short one. With no stages there is no page to show, and it may simply be an early result that is followed by a fuller one. In that case I leave the waiting index in place instead of consuming it, so a later non-empty list can still use it. A null list behaves the same way, because the adapter reports a count of 0 for it.

The index is a position, not the identity of a stage. If the order of stages changed between saving and loading, the map would open on whatever now stands at that position. For a school map the order is probably stable, and the presenter itself is addressed by position through selectStage, so I stay with that convention rather than rely on something in Stage that would have to be checked first.

There is one dependency on the host. UserProfileActivity creates this fragment through newInstance, and that call is unaffected. The saved index only reaches the fragment when the framework restores the existing instance, so it still has to be checked that the activity does not put a fresh fragment in its place on every recreation. On a first start the bundle is null, no index waits, and the map opens on the first stage as before.

Tests should pin down the order and the fallbacks. A saved 3 with five stages must end with the pager on 3 and the presenter last asked for 3. A saved 4 with three stages must stay on 0. A saved 3 followed by an empty list and then by five stages must end on 3, and saving before any list has arrived must write 3 again. A start without saved state must select 0 and nothing else.

@@ -3,7 +3,9 @@
  * under a title naming the selected stage. createPresenter wires the presenter from the host
  * activity's component and starts loading at once. When the stages arrive, showSchoolMap fills the
  * adapter. Each page change goes through the presenter, which pushes the stage's display name back
- * through setTitle. The app bar arrows step the pager one page back or forward.
+ * through setTitle. The app bar arrows step the pager one page back or forward. The index of the
+ * selected stage is kept in the instance state, so a recreated fragment returns to that stage once
+ * the stages have loaded again.
  */
 package com.valdara.tsm.userProfile.usermap;
 
@@ -36,6 +38,16 @@
     @SuppressWarnings("unused")
     private static final String TAG_LOG = UserMapFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the index of the selected stage.
+     */
+    private static final String STATE_SELECTED_STAGE = "UserMapFragment.selectedStage";
+
+    /**
+     * Means that no stage index is waiting to be restored. Real indices start at 0.
+     */
+    private static final int NO_STAGE = -1;
+
 
     // bound in UserMapFragment_ViewBinding
     TextView tvScreenTitle;
@@ -46,6 +58,14 @@
     private UserProfileActivity activity;
     private Unbinder bind;
     private StageMapAdapter stageMapAdapter;
+
+    // Index of the page last selected in the pager. Kept apart from vpStages, because the state can
+    // be saved while the fragment has no view.
+    private int selectedStage;
+
+    // Index read from the instance state and not applied yet, or NO_STAGE. It waits here until the
+    // stages arrive, because the pager has no page to select before that.
+    private int stageToRestore = NO_STAGE;
     //endregion
 
     public static UserMapFragment newInstance() {
@@ -68,6 +88,11 @@
         // The child fragment manager nests the stage pages inside this fragment rather than in the
         // activity.
         stageMapAdapter = new StageMapAdapter(getChildFragmentManager());
+
+        // The bundle is null on a first start, and then the map opens on the first stage.
+        if (savedInstanceState != null) {
+            stageToRestore = savedInstanceState.getInt(STATE_SELECTED_STAGE, NO_STAGE);
+        }
     }
 
     @Nullable
@@ -83,7 +108,8 @@
     @Override
     protected void setUpUI(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter is still empty here (getCount returns 0) until showSchoolMap supplies
-        // stages.
+        // stages. A recreated pager therefore drops the page index it saved for itself, and
+        // restoreSelectedStage brings the page back later.
         vpStages.setAdapter(stageMapAdapter);
         vpStages.addOnPageChangeListener(pageChangeListener);
     }
@@ -105,6 +131,22 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAGE, getStageToSave());
+    }
+
+    /**
+     * An index that still waits to be restored wins over the selected page. Otherwise a second
+     * recreation before the stages have loaded would save the initial 0 and lose the stage.
+     */
+    private int getStageToSave() {
+        if (stageToRestore != NO_STAGE)
+            return stageToRestore;
+        return selectedStage;
+    }
+
     //endregion
 
     //region [UI CALLBACKS]
@@ -114,8 +156,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Every page swipe or arrow step ends here, and the presenter turns the index into a
-            // title.
+            // Every page swipe, arrow step or restored page ends here. The index is remembered for
+            // onSaveInstanceState, and the presenter turns it into a title.
+            selectedStage = position;
             presenter.selectStage(position);
         }
     };
@@ -142,6 +185,35 @@
         // title becomes stage 0's display name.
         pageChangeListener.onPageSelected(vpStages.getCurrentItem());
         stageMapAdapter.setStages(stages);
+        // Only now does the pager have pages, so a saved index can be applied.
+        restoreSelectedStage();
+    }
+
+    /**
+     * Moves the pager to the stage that was selected before the fragment was recreated. Does
+     * nothing when no index is waiting. The index is used once, so a later showSchoolMap leaves the
+     * user on the page chosen since then.
+     */
+    private void restoreSelectedStage() {
+        if (stageToRestore == NO_STAGE)
+            return;
+
+        int stageCount = stageMapAdapter.getCount();
+        // Without stages there is no page to select, so the index keeps waiting for a fuller list.
+        if (stageCount == 0)
+            return;
+
+        int position = stageToRestore;
+        stageToRestore = NO_STAGE;
+
+        // The saved stage no longer exists: with 3 stages the last index is 2, so a saved 4 is
+        // dropped and the pager stays where it is.
+        if (position >= stageCount)
+            return;
+
+        // No smooth scroll, because the user did not ask for a step. A changed page reaches
+        // pageChangeListener, which updates the title.
+        vpStages.setCurrentItem(position, false);
     }
 
     void onAppBarPreviousClick() {
